The visibility state this base class works out for a fragment can only be used from inside a subclass, by overriding onFragmentFirstVisible, onFragmentVisible and onFragmentUnVisible. Other code, such as a hosting activity, a parent fragment or an analytics helper, has two gaps. It cannot be told when a given fragment becomes visible or invisible to the user, and it cannot ask whether the fragment is visible right now. Code outside the fragment should be able to register for these changes, learn whether a change is the first show of the current view, and query the current state.

Today the class merges the user-visible hint, the hidden state, activity creation, resume and pause into one boolean, currentVisibleState. Every change goes through dispatchUserVisibleHint. That method drops repeats and blocks showing under an invisible LazyloadFragment parent. When a change gets through, it calls onFragmentFirstVisible (once per created view), onFragmentVisible or onFragmentUnVisible, and passes the change on to children. Only a subclass can react, because those three methods are the only outlet. The one accessor for the state, isSupportVisible, is private and exists only so that a child can check its parent in isParentInvisible.

This is a real gap for the class's own purpose. The whole point of the merging is to give one reliable answer to "is the user looking at this fragment". Yet a host that creates several fragments in a pager, or a parent that wants to start and stop work when a child tab shows, must subclass each fragment or rebuild the same logic from hints and hidden flags. The existing lifecycle observers in androidx report resume and pause, not the hint or hidden state. So they give a different answer than this class does.

I want two things. The first is a listener type that code outside can add to and remove from a fragment. It is called with the fragment, the new state and whether this show also fired onFragmentFirstVisible. The second is that isSupportVisible becomes public, so a listener added late can read the current state. Keeping isSupportVisible's name means isParentInvisible keeps working unchanged. Widening a private method to public breaks no caller. BaseFragment extends this class, and its onCreateView call to super is not touched.

I considered exposing the state through LiveData or a lifecycle-aware holder. That would pull in a library the file does not use, and it would change the style from plain callbacks. A small nested interface plus add and remove methods matches the hook methods already here. It needs only ArrayList from the standard library. I also considered letting a listener be set through the constructor or a single setter. That would stop a host and a parent from both observing the same fragment, so a list fits better.

Ordering matters, because the existing comment in dispatchUserVisibleHint promises nesting. On show, children are told after the parent's own callbacks. On hide, children are told before onFragmentUnVisible. I notify listeners on show right after onFragmentVisible and before dispatchChildVisibleState(true). On hide I notify them after onFragmentUnVisible, which already comes after the children. A listener watching both a parent and a child therefore sees the parent visible before the child, and the child invisible before the parent. That is the same nesting the callbacks already have. I update that comment, and the header comment that lists where the state is reported, so neither stays false.

The firstVisible flag has to be read before mIsFirstVisible is cleared. I capture it in a local at the top of the visible branch and pass it on. On hide it is always false. onDestroyView already sets mIsFirstVisible back to true. A fragment whose view is recreated therefore reports firstVisible true again on its next show, the same as onFragmentFirstVisible. Listeners are kept in a field that onDestroyView does not touch, so they survive view recreation. That is right, because they are tied to the fragment instance, not the view. The caller is responsible for removing them when it no longer needs them.

Edge cases. When dispatchUserVisibleHint returns early, no listener is called. That happens for a repeat of the current state, and for a show blocked because the parent is invisible. So listeners never see two true calls in a row. Adding the same listener twice is ignored, so one registration means one call per change. A listener may want to remove itself inside its callback, for example a one-shot "when first shown" helper. To allow that, I loop over a copy of the list, which avoids a ConcurrentModificationException. A listener added while the fragment is already visible gets no replayed call. It reads isSupportVisible instead. Replaying would make the add method report a change that did not happen.

Take an example of a fragment on a pager whose hint becomes true after onActivityCreated. Today, setUserVisibleHint(true) leads to dispatchUserVisibleHint(true), which fires onFragmentFirstVisible and onFragmentVisible, and nothing outside learns of it. With the new lines, a registered listener gets (fragment, true, true) after onFragmentVisible. When the activity then pauses, onPause sees currentVisibleState true and the hint true, so it dispatches false. The listener gets (fragment, false, false). On resume, mIsFirstVisible is already false, so onResume dispatches true, and the listener gets (fragment, true, false).

A second example is a child whose parent LazyloadFragment is hidden. The child's own onActivityCreated calls dispatchUserVisibleHint(true), but isParentInvisible returns true. The method returns before anything changes, both today and after the change. The listener gets nothing, and isSupportVisible on the child stays false. When the parent is later shown, its dispatchChildVisibleState(true) reaches the child. The child's listener then gets (child, true, true), after the parent's own listeners have been told.

A test should cover several things. It should check the exact sequence of calls through show, pause, resume and hide, and that firstVisible is true only on the first show of each view. It should check that nothing is reported for repeated hints or for a show blocked by an invisible parent, and that parent and child notifications nest in the order above. It should check that a duplicate add gives one call per change, that removing a listener from within its callback does not throw and stops later calls, and that isSupportVisible matches the last state the listener received.

@@ -1,7 +1,8 @@
 /*
  * Turns the separate Fragment signals into one visible or invisible state: the user-visible hint,
  * hidden state, activity creation, resume and pause. That state is reported through
- * onFragmentFirstVisible, onFragmentVisible and onFragmentUnVisible. Each signal funnels into
+ * onFragmentFirstVisible, onFragmentVisible and onFragmentUnVisible, and to any registered
+ * OnVisibleStateChangedListener, and can be read with isSupportVisible. Each signal funnels into
  * dispatchUserVisibleHint, which drops repeats, blocks showing while a LazyloadFragment parent is
  * invisible, and forwards the change to visible LazyloadFragment children. The first-visible
  * callback fires once for each created view.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LazyloadFragment extends Fragment {
@@ -32,6 +34,11 @@
      * state again.
      */
     private boolean currentVisibleState = false;
+    /**
+     * Told of every state change that passes the guards in dispatchUserVisibleHint. Kept across
+     * onDestroyView, since listeners belong to the fragment and not to its view.
+     */
+    private final List<OnVisibleStateChangedListener> mVisibleStateListeners = new ArrayList<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -104,18 +111,31 @@
 
         this.currentVisibleState = isVisible;
 
-        // Children follow the parent. On show they are told after the parent's own callbacks, and
-        // on hide before onFragmentUnVisible, so their visible period falls inside the parent's.
+        // Children follow the parent. On show they are told after the parent's own callbacks and
+        // listeners, and on hide before onFragmentUnVisible and the listeners, so their visible
+        // period falls inside the parent's.
         if (isVisible) {
+            boolean firstVisible = mIsFirstVisible;
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 onFragmentFirstVisible();
             }
             onFragmentVisible();
+            notifyVisibleStateChanged(true, firstVisible);
             dispatchChildVisibleState(true);
         } else {
             dispatchChildVisibleState(false);
             onFragmentUnVisible();
+            notifyVisibleStateChanged(false, false);
+        }
+    }
+
+    private void notifyVisibleStateChanged(boolean visible, boolean firstVisible) {
+        if (mVisibleStateListeners.isEmpty()) return;
+        // Loop over a copy so that a listener may remove itself while being notified.
+        List<OnVisibleStateChangedListener> listeners = new ArrayList<>(mVisibleStateListeners);
+        for (OnVisibleStateChangedListener listener : listeners) {
+            listener.onVisibleStateChanged(this, visible, firstVisible);
         }
     }
 
@@ -129,7 +149,10 @@
         return false;
     }
 
-    private boolean isSupportVisible() {
+    /**
+     * Whether the fragment is visible to the user, as last reported to its callbacks and listeners.
+     */
+    public boolean isSupportVisible() {
         return currentVisibleState;
     }
 
@@ -178,4 +201,31 @@
     public void onFragmentUnVisible() {
 
     }
+
+    /**
+     * Registers a listener for visible and invisible changes. A listener that is already
+     * registered is not added again, and no call is replayed for the current state.
+     */
+    public void addOnVisibleStateChangedListener(@NonNull OnVisibleStateChangedListener listener) {
+        if (!mVisibleStateListeners.contains(listener)) {
+            mVisibleStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibleStateChangedListener(@NonNull OnVisibleStateChangedListener listener) {
+        mVisibleStateListeners.remove(listener);
+    }
+
+    /**
+     * Receives the same visible and invisible changes that this fragment reports to its own
+     * callbacks.
+     */
+    public interface OnVisibleStateChangedListener {
+        /**
+         * @param fragment     the fragment whose state changed
+         * @param visible      the new state
+         * @param firstVisible true when this change also fired onFragmentFirstVisible
+         */
+        void onVisibleStateChanged(@NonNull LazyloadFragment fragment, boolean visible, boolean firstVisible);
+    }
 }
